Loading messages by package should register every base bundle of that package, once, and nothing else. Today the class scan ignores archives that are reachable only through another archive's manifest Class-Path, so their bundles go missing. It also returns classes from subpackages and similarly named packages, repeats a class found in two classpath entries, and stops at the first directory or archive that fails while being read. A package whose own name contains an underscore loads no bundles at all. Missing bundles mean missing message texts, and nothing signals it. Existing callers must keep working unchanged.

The package constructor asks getclassesInPackage for simple class names, puts the package back in front of each one, loads it, and registers what turns out to be a B2BListResourceBundle. Every exception while scanning, loading or instantiating is swallowed, so whatever the scan misses is simply absent from the tables. I therefore want the scan itself to be right, since nothing downstream can tell a missing bundle from one that never existed.

The biggest gap is where the scan looks. It joins wm.server.class.path and java.class.path into one string and tokenizes it, and that is the whole search. An archive may name further archives or directories in the Class-Path attribute of its manifest, and the standard application class loader follows those. A program started from one such archive has only that archive in java.class.path, so Class.forName could load a bundle from a referenced archive but the scan never offers its name.

Concretely, take java.class.path as /opt/app/main.jar, with a manifest whose Class-Path is lib/msgs.jar, and bundles in the latter. The present loop visits main.jar and ends. With the new loop, main.jar contributes one more entry, /opt/app/lib/msgs.jar, and that one is scanned as if it had been on the classpath from the start.

To allow that, the tokenizer has to give way to a list that can grow while it is walked. I use a Vector with an index loop that rereads size() each time; an iterator over a growing collection would fail. An entry is added only when the same string is not already in the list, which stops two archives that refer to each other from going round forever. Referenced entries go to the end, so everything named directly in the two properties is still visited first and in the same order.

Resolving a reference is best left to URI. Manifest references are relative to the archive that holds them, so I resolve each against the URI of that archive and turn the result into a File. A reference that is malformed or is not a file URI makes that step throw IllegalArgumentException; I skip it and carry on with the next. A reference to a missing file needs no care of its own, because an archive that cannot be opened is already skipped and a directory is checked for existence first.

Reading the manifest is simplest through JarFile. It is a ZipFile, so entries() and close() serve as they do now, and getManifest returns null when there is no manifest, in which case there is nothing to follow. The alternative is to keep ZipFile and fetch the manifest entry by hand, which only repeats what the library does.

I also consider asking the class loader for the package directory instead of reading class path properties. That does not cover wm.server.class.path in an obvious way, and archives without directory entries may not answer such a lookup. The scan already works from the two properties, so extending it is the smaller risk.

The second fault is the match inside archives, which is a bare startsWith on the package path. For the package com.x.res, the entries com/x/res/Res.class, com/x/res/sub/Help.class and com/x/resources/Tool.class give Res, Help and Tool today. Help and Tool are then looked up as com.x.res.Help and com.x.res.Tool, which normally do not exist. Comparing the whole directory part of the entry with the package path leaves only Res. I turn backslashes into slashes before comparing, so archives written with either separator still match.

Duplicates are the third fault: a class present in two classpath entries is returned twice, so its bundle is loaded and registered twice. Adding a name only when it is not yet there fixes that and keeps the place of the first find. With A, B, A the constructor now sees A, B. That could matter only where two bundles carry the same facility code and the registration order decides between them, which is probably rare but deserves a check. Since each scan now yields names from one package only, equal names always mean the same class, so dropping the repeat loses nothing.

Fourth, one bad entry can end the entire scan. File.list() returns null for a directory that cannot be read, the loop then dereferences it, and the outer catch swallows the exception with all later entries unvisited. An exception while listing an archive has the same effect, since the inner try has only a finally. I treat a null list as empty and give the archive block its own catch, so the names gathered so far stay and the next entry is still read. The outer catch remains, because a null package name currently yields an empty Vector through it and should go on doing so.

The underscore test is wrong in a different way. It looks for an underscore in the fully qualified name, so with the package com.my_app.res the bundle Messages becomes com.my_app.res.Messages, the underscore sits at index 6, and the bundle is passed over as a locale variant, as is every other one there. Testing the simple name returned by the scan fixes that. I move the test ahead of loading, so variants such as Messages_fr are no longer instantiated only to be dropped. getBundle still picks the variant for the default locale from the base name.

One smaller thing falls out of the classpath handling. When wm.server.class.path is not set, string concatenation today produces the text null as the first token, and the scan looks for a directory of that name. Reading each property separately and ignoring an unset one removes that oddity.

For compatibility, the signature of getclassesInPackage and its Vector of simple names stay. Trace constructs this class with a resource path and then takes both maps from it, so it needs no change; it may just see bundles that were missing before. Any other direct caller of the static method gets fewer foreign names, no repeats, and possibly more classes from referenced archives. Whether someone relies on names from subpackages still has to be checked, though without their package those names are of little use.

Tests can build small archives in a temporary directory and point java.class.path at them. They should pin down that a class in a referenced archive is found, that two archives naming each other terminate, that a sibling package and a subpackage contribute nothing, that a class in two entries appears once, and that backslash entries match. A further case should load a base bundle and a variant from a package with an underscore in its name and expect the facility to be present. An http reference next to a valid one in the same manifest should leave the valid one working.

@@ -1,14 +1,16 @@
 /*
  * Builds two lookup tables keyed by facility code from B2BListResourceBundle classes: one holds a
  * FacilityInfo for each facility, the other maps each facility to its error codes with their text
- * and severity. The package constructor finds class names through getclassesInPackage,
- * instantiates each class and registers every base bundle (a name without an underscore) through
+ * and severity. The package constructor finds class names through getclassesInPackage, which also
+ * follows the Class-Path of archive manifests. It instantiates each class whose simple name has no
+ * underscore and registers every such base bundle through
  * ResourceBundle.getBundle. registerBundle can also be called directly to add more bundles.
  */
 package com.wm.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,8 +19,10 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 public class MsgResources {
 
@@ -45,6 +49,10 @@
     int i;
     Object o;
     for (i = 0; i < v.size(); i++) {
+      // Simple names with an underscore are treated as locale variants and skipped; an underscore
+      // in the package name does not count.
+      if (((String) v.elementAt(i)).indexOf("_") != -1)
+        continue;
       try {
         // Names come back without their package, so the package is prefixed again; classes that
         // fail to load or instantiate are skipped.
@@ -54,16 +62,12 @@
         continue;
       }
       if (o instanceof B2BListResourceBundle) {
-        B2BListResourceBundle rb = (B2BListResourceBundle) o;
-        // Names with an underscore are treated as locale variants and skipped; getBundle then
-        // resolves the base name for the default locale, so a locale-specific variant may be the
-        // bundle that gets registered.
-        if (rb.getClass().getName().indexOf("_") == -1) {
-          ResourceBundle locale_bundle = ResourceBundle.getBundle(rb
-              .getClass().getName());
-          if (locale_bundle != null)
-            registerBundle((B2BListResourceBundle) locale_bundle);
-        }
+        // getBundle resolves the base name for the default locale, so a locale-specific variant
+        // may be the bundle that gets registered.
+        ResourceBundle locale_bundle = ResourceBundle.getBundle(o.getClass()
+            .getName());
+        if (locale_bundle != null)
+          registerBundle((B2BListResourceBundle) locale_bundle);
       }
     }
   }
@@ -132,10 +136,8 @@
 	  Vector v = new Vector(20);
 	  try {
 	    char fileseparator = File.separator.charAt(0);
-	    // zip entries may use '/' or '\' as the separator, so match
-	    // the package name in both forms
+	    // package name with '/', the form addClassName compares with
 	    String pkgfs = pkg.replace('.', '/');
-	    String pkgbs = pkg.replace('.', '\\');
 
 	    // convert package name to use file separator char.
 	    pkg = pkg.replace('.', fileseparator);
@@ -143,23 +145,23 @@
 	    Properties prop = System.getProperties();
 
 	    // server classpath and java classpath
-	    String str = prop.getProperty("wm.server.class.path")
-	        + File.pathSeparatorChar + prop.getProperty("java.class.path");
-
-	    StringTokenizer steTok = new StringTokenizer(str, File.pathSeparator);
-
-	    // iterate through each token in the classpath and collect
-	    // the classes in the passed package name.
-	    while (steTok.hasMoreElements()) {
-	      String tempStr = steTok.nextToken();
+	    Vector entries = new Vector(20);
+	    addPathEntries(prop.getProperty("wm.server.class.path"), entries);
+	    addPathEntries(prop.getProperty("java.class.path"), entries);
+
+	    // iterate through each classpath entry and collect the classes
+	    // in the passed package name. The list grows during the loop
+	    // when an archive names further entries in its manifest.
+	    for (int n = 0; n < entries.size(); n++) {
+	      String tempStr = (String) entries.elementAt(n);
 
 	      String tolower = tempStr.toLowerCase().trim();
 	      if (tolower.endsWith(".zip") || tolower.endsWith(".jar")) {
-	        ZipFile file = null;
+	        JarFile file = null;
 
 	        // An archive that cannot be opened is silently skipped.
 	        try {
-	          file = new ZipFile(tempStr);
+	          file = new JarFile(tempStr);
 	        } catch (Exception e) {
 	        }
 
@@ -168,25 +170,12 @@
 	            for (Enumeration enumvar = file.entries(); enumvar.hasMoreElements();) {
 	              ZipEntry filefound = (ZipEntry) enumvar.nextElement();
 
-	              String foundClassName = filefound.getName();
-
-	              // This is a plain prefix test, so entries in subpackages, or in packages whose
-	              // path merely starts with the same text, are collected too, under their simple
-	              // class names.
-	              if ((foundClassName.startsWith(pkgbs)
-	                  || foundClassName.startsWith(pkgfs))
-	                  && foundClassName.toLowerCase().endsWith(".class")) {
-	                // remove .class extn and pkg
-	                int start = foundClassName.lastIndexOf("/");
-	                if (start == -1)
-	                  start = foundClassName.lastIndexOf("\\");
-	                // Keeps the text from after the last separator to before the six-character
-	                // ".class" suffix, so "com/x/Res.class" gives "Res".
-	                foundClassName = foundClassName.substring(start + 1,
-	                    foundClassName.length() - 6);
-	                v.addElement(foundClassName);
-	              }
+	              addClassName(filefound.getName(), pkgfs, v);
 	            }
+	            addManifestEntries(tempStr, file, entries);
+	          } catch (Exception e) {
+	            // A damaged archive keeps the names it gave so far, and
+	            // the scan goes on with the next entry.
 	          } finally {
 	            try {
 	              file.close();
@@ -197,29 +186,74 @@
 	      } else {
 	        File file = new File(tempStr + fileseparator + pkg);
 	        if (file.exists() && file.isDirectory()) {
+	          // list gives null when the directory cannot be read
 	          String[] classnames = file.list();
-	          for (int i = 0; i < classnames.length; i++) {
-	            String foundClassName = classnames[i];
-	            if (foundClassName.toLowerCase().endsWith(".class")) {
-	              // remove .class extn.
-	              int start = foundClassName.lastIndexOf("/");
-	              if (start == -1)
-	                start = foundClassName.lastIndexOf("\\");
-	              foundClassName = foundClassName.substring(start + 1,
-	                  foundClassName.length() - 6);
-
-	              v.addElement(foundClassName);
-	            }
-	          }
+	          for (int i = 0; classnames != null && i < classnames.length; i++)
+	            addClassName(pkgfs + "/" + classnames[i], pkgfs, v);
 	        }
 	      }
 	    }
 	  } catch (Exception e) {
 	  }
 
-	  // Any failure during the scan ends it silently, and the names gathered so far are returned,
-	  // with duplicates when a class appears in several classpath entries.
+	  // Each name is returned once, in the order of the first find. A failure that is not tied to a
+	  // single archive ends the scan silently, and the names gathered so far are returned.
 	  return v;
 	}
 
+	// Splits a classpath string into its entries; a null path, from a
+	// property that is not set, gives none.
+	private static void addPathEntries(String path, Vector entries) {
+	  if (path == null)
+	    return;
+
+	  StringTokenizer steTok = new StringTokenizer(path, File.pathSeparator);
+	  while (steTok.hasMoreTokens())
+	    addOnce(steTok.nextToken(), entries);
+	}
+
+	// Adds the entries named by the Class-Path attribute in the manifest
+	// of an archive. They are separated by spaces and are relative to the
+	// place of the archive itself.
+	private static void addManifestEntries(String archive, JarFile file,
+	    Vector entries) throws IOException {
+	  Manifest manifest = file.getManifest();
+	  if (manifest == null)
+	    return;
+
+	  String refs = manifest.getMainAttributes().getValue(
+	      Attributes.Name.CLASS_PATH);
+	  if (refs == null)
+	    return;
+
+	  URI base = new File(archive).toURI();
+	  StringTokenizer refTok = new StringTokenizer(refs);
+	  while (refTok.hasMoreTokens()) {
+	    try {
+	      File target = new File(base.resolve(refTok.nextToken()));
+	      addOnce(target.getPath(), entries);
+	    } catch (IllegalArgumentException e) {
+	      // malformed, or not a reference to a file: skip it
+	    }
+	  }
+	}
+
+	// Adds the simple class name of a path when it is a class file that
+	// lies directly in pkgdir, which uses '/' as the separator. The path
+	// itself may use '/' or '\'.
+	private static void addClassName(String path, String pkgdir, Vector names) {
+	  path = path.replace('\\', '/');
+	  int start = path.lastIndexOf('/');
+	  String dir = (start == -1) ? "" : path.substring(0, start);
+
+	  // remove .class extn and pkg, so "com/x/Res.class" gives "Res"
+	  if (dir.equals(pkgdir) && path.toLowerCase().endsWith(".class"))
+	    addOnce(path.substring(start + 1, path.length() - 6), names);
+	}
+
+	private static void addOnce(String item, Vector list) {
+	  if (!list.contains(item))
+	    list.addElement(item);
+	}
+
 }
